A caller that holds a plain preference key name can check whether the key is known, but cannot find out which typed name belongs to it. The typed names exist only as whole strings in a set, so the caller has to guess the type tag or search the set. Please let callers ask for the typed name of a plain key directly, with null when the key has none. Both existing sets must keep their contents and behaviour.

The class offers two raw HashSets. keyNames holds plain key names and typedKeyNames holds a subset of them with a dot and a type tag appended. Each can answer whether an exact string is a member, but not which typed name belongs to a plain key. The link between a plain key and its typed form lives only in the spelling of the strings, so no member of the class takes a caller from one to the other.

That matters because the plain form is what callers start from. SplitPreferencesEditor tests keyNames.contains(key) with the key it is given. If it or a similar class then needs the typed form, it probably has to know the tag already. With what is here now, it could try all four tags against typedKeyNames, or walk the set comparing prefixes and cast each element from Object. Both repeat knowledge that belongs beside the lists, and a prefix comparison that forgets the dot could match a longer key by mistake.

I want a private map from plain name to typed name, filled in the static block from the same typedKeys array that feeds typedKeyNames, and a static method typedNameFor that reads it. Deriving the map from the array means a typed key added later is picked up without a second table to maintain. Writing the pairs out by hand would invite the two to drift apart. I keep the map private because a public mutable collection is more than callers need; the method is the whole new surface.

Take OT_SAVED_TC_STRING_TYPE_DEFAULT. Today typedKeyNames.contains returns false for that bare name and true only for OT_SAVED_TC_STRING_TYPE_DEFAULT.bool, so the caller must supply the tag itself. With the new method, typedNameFor("OT_SAVED_TC_STRING_TYPE_DEFAULT") returns "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool". In the same way OT_GPP_DATA_BACKUP gives OT_GPP_DATA_BACKUP.string. The contains answers themselves stay as they are, since both sets are still built from their arrays in the same way.

Some plain keys have no typed entry, and OTT_DEFAULT_USER is the documented case. For it the method returns null, which is also the answer for an unknown name. I prefer that to falling back to the plain name, because a caller could then mistake an untyped key for a typed one. A name that already carries its tag is not a plain key, so it gives null too. I split at the last dot, since the tag is always the final part; a typed entry written without a dot would make substring fail while the class loads, which is a loud sign of a malformed list.

A test should pin down the two examples above, null for OTT_DEFAULT_USER, for an unknown name and for an already suffixed name. It should also go through typedKeyNames, cut each element at its last dot, and check that typedNameFor returns that same element, so every typed entry is covered. The class comment says that lookups rely on contains, so it needs a sentence about the new route as well.

@@ -2,12 +2,15 @@
  * Holds two fixed sets of preference key names, built once when the class is first loaded.
  * keyNames lists plain key names, and typedKeyNames lists a subset of them, each with a dot and a
  * type tag (int, string, bool or long) appended. Both are raw HashSets, so their elements come
- * back as Object and lookups rely on contains with the exact string.
+ * back as Object and lookups in them rely on contains with the exact string. typedNameFor leads
+ * from a plain key name to its typed form.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class PreferenceKeys {
     public static final HashSet keyNames;
@@ -16,6 +19,11 @@
      * keyNames.
      */
     public static final HashSet typedKeyNames;
+    /**
+     * Maps each plain key that has a typed entry to that entry. It is filled from the same array as
+     * typedKeyNames, so the two always agree.
+     */
+    private static final Map<String, String> typedNamesByKey;
 
     static {
         // Order here does not matter, because the set keeps no order and any repeated name would
@@ -47,5 +55,20 @@
                 "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool"
         };
         typedKeyNames = new HashSet(Arrays.asList(typedKeys));
+        typedNamesByKey = new HashMap<>();
+        for (String typedKey : typedKeys) {
+            // The type tag follows the last dot; everything before that dot is the plain key name.
+            typedNamesByKey.put(typedKey.substring(0, typedKey.lastIndexOf('.')), typedKey);
+        }
+    }
+
+    /**
+     * Returns the typed form of a plain key name, that is the name with its dot and type tag.
+     *
+     * @param key plain key name, without a type tag
+     * @return the matching element of typedKeyNames, or null if the key has no typed entry
+     */
+    public static String typedNameFor(String key) {
+        return typedNamesByKey.get(key);
     }
 }
